The two vserver LIF issue properties of the cluster availability fields, for data and for management, each have a severity property that belongs to them. Nothing in the field metadata records that link, so generic code has to hard-code the pairs or build names by hand. A caller holding a field should be able to ask it for its severity field, and learn when there is none.

Each enum constant describes its property in isolation. vserversWithDataLifIssues reports Set.class from getType() and its own name from getColumnName(), and vserversWithManagementLifIssues has the same form. Each set has a severity that qualifies it, held under severityForVserversWithDataLifIssues and severityForVserversWithManagementLifIssues, yet the only trace of that pairing is the similarity of the names. Code that wants to show a set of vservers along with how serious the issue is has to know the pairing from elsewhere.

Deriving the partner from the name is more fragile than it looks. Prefixing "severityFor" to "vserversWithDataLifIssues" gives "severityForvserversWithDataLifIssues", with a lower-case v, while the real property has an upper-case V there. A caller must also adjust the first letter, and a mistake shows up only at run time. Putting the link on the constant lets the compiler check it, and renaming a severity constant would then break the build instead of a screen.

I add getSeverityField() to the enum. The shared version returns null, and the two issue sets override it to return their severity constant. An abstract method, like getType(), would force every constant to spell out that it has no severity, which is noise when only two have one. A switch in the shared method would work too, but it would move facts about a property away from the constant that already states its type. I return the enum constant and not a string, so the caller can go straight on to getType() or getColumnName() on the result.

For vserversWithDataLifIssues, a caller today can get Set.class and "vserversWithDataLifIssues" and nothing more; afterwards getSeverityField() also gives severityForVserversWithDataLifIssues, whose getColumnName() is that same text. For sfoPairCounts there is no way to ask today, and the new method answers null. The severity constants themselves also answer null, since a severity does not have a further severity, so following the link never goes beyond one step. I prefer null to an exception here because having no severity is an ordinary answer for most properties, unlike asking a non-reference field for an id column, which is a misuse. Callers have to check for null before using the result, and the method comment says so.

The overrides name constants that may be declared later in the enum. That is safe because the names are read when the method runs, not while the constants are being built. Existing results of getType() and getColumnName() are untouched, and DtoField needs no change because the method lives only on this enum; generic code that holds just a DtoField would need the concrete type to use it. A test should pin both pairs exactly, so that data and management cannot be swapped unnoticed, and then loop over all remaining constants to assert null. That loop would also make anyone adding another paired property think about its severity.

@@ -65,6 +65,11 @@
 
         vserversWithDataLifIssues {
             @Override
+            public ClusterHealthAvailabilityDtoField getSeverityField() {
+                return severityForVserversWithDataLifIssues;
+            }
+
+            @Override
             public Class<?> getType() {
                 return Set.class;
             }
@@ -92,6 +97,11 @@
         },
 
         vserversWithManagementLifIssues {
+            @Override
+            public ClusterHealthAvailabilityDtoField getSeverityField() {
+                return severityForVserversWithManagementLifIssues;
+            }
+
             @Override
             public Class<?> getType() {
                 return Set.class;
@@ -131,6 +141,16 @@
         public abstract Class<?> getType();
 
         /**
+         * Returns the field that holds the severity of the issues this field lists, or null when
+         * this field has no severity of its own. Only the fields listing vservers with LIF issues
+         * have one; the severity fields themselves return null. Callers must check for null
+         * before using the result.
+         */
+        public ClusterHealthAvailabilityDtoField getSeverityField() {
+            return null;
+        }
+
+        /**
          * Throws IllegalStateException naming the field, since no constant here is a reference
          * field.
          */
